When the scanner sends someone to the device's app settings to allow the camera, nothing happens once they come back. The fragment opens the settings screen and forgets about it, so a person who has just granted the permission still has to find another way to start the camera. Coming back with the camera allowed should get scanning going without a further tap. Coming back without it should offer the permission explanation again, never stacked on one already showing. This should also work if the screen is recreated meanwhile, and ordinary resumes should behave as they do now.

navigateToDeviceAppSettings does one thing today: it calls performDeviceAppSettings with REQUEST_CODE_APP_SETTINGS and returns. Nothing records that the user has been sent away, so when the fragment comes to the foreground again it cannot tell this return from any other.

The lifecycle side has the matching gap. onPause dispatches ScanningPause, so opening the settings screen pauses scanning on the way out, but the fragment has no onResume of its own. The view model therefore hears about the departure and, from this class, hears nothing about the permission the user may have just changed. That is the one moment when the answer is most likely to be different.

The fix needs a small piece of state: the settings screen was opened and the user has not come back yet. I add isAwaitingAppSettingsReturn, set it in navigateToDeviceAppSettings and consume it in onResume. I set it after performDeviceAppSettings returns, so if that call throws, the flag stays false. The fragment cannot be resumed between the two statements, because both run in the same main-thread call.

The request code suggests another route, which is to wait for an activity result. I decide against it. The call is made on requireActivity(), so a result would go to the activity and the fragment would depend on the host forwarding it. A settings screen also returns no useful result about a permission, so the state would have to be read again in any case. onResume is the plain signal that the user is back.

I also don't want to check the permission on every resume. The system permission prompt itself normally pauses and resumes the host, and so does a brief switch to another app. Acting on each of those would send extra results to the view model or put a dialog in front of someone who had just dismissed one. With the flag, an ordinary resume calls super.onResume(), finds false and returns.

On a flagged resume there are two outcomes. I read the current state with ContextCompat.checkSelfPermission, which never prompts. If the camera is granted, I go through checkAndRequestCameraPermission rather than building a result by hand. That way the view model receives CameraPermissionResult with whatever value the permission handler normally produces, and there is still only one place that reports it. The handler should answer at once without a prompt when the permission is already held, and that is worth confirming in its implementation.

If the camera is still not granted, I don't go through the handler. That could raise a prompt straight after the user has left settings, or deliver a denial, and the view model probably treats a denial as a reason to leave the scanner. Showing the rationale again is gentler: it says why the camera is needed, its positive button leads back into the existing flow, and dismissing it leaves the user on the scanner as they are today.

Two copies of that dialog must not pile up. The rationale is shown through childFragmentManager with the fragment's simple class name as its tag, so isCameraPermissionRationaleShowing looks that tag up first. This assumes SimpleDialog registers itself under the tag it is given, which its fragmentManager and tag parameters strongly suggest but which should be checked. If it did not, the lookup would find nothing and the dialog would simply be shown.

Take a user who opens settings, allows the camera and presses back. At present ScanningPause goes out when they leave and the fragment sends nothing when they return. With the flag, onResume finds true, resets it to false, sees the permission granted and requests it through the handler, so CameraPermissionResult reaches the view model. A pause followed by a permission result is probably an order the view model already copes with, since the system prompt causes the same sequence, so I don't dispatch ScanningResume as well.

Now take a user who opens settings, changes nothing and returns. Today that is also silent. Under the new code the check reports the camera as not granted, no dialog is found under the tag, and the rationale appears once. If they dismiss it, switch to another app and return, the flag is already false and nothing more appears. Clearing the flag before acting on it is what keeps this from turning into a loop.

Recreation matters here because the user is away in another screen, where a rotation or a theme change can destroy the fragment. A plain field would then come back as false and the return would be missed. I write the flag in onSaveInstanceState under STATE_AWAITING_APP_SETTINGS_RETURN and read it in onCreate right after super.onCreate. A first launch has a null bundle and gets false. The key is new and private, and a bundle without it also reads as false.

Process death is the less tidy case. The view model then starts from scratch and may ask for the camera on its own, while the restored flag triggers the return handling too. With the permission granted, that would mean two granted results, which ought to be harmless. With it denied, a system prompt and the rationale could meet, so I want to try that by hand. Losing the flag on recreation would be the worse trade, because rotation is far more common.

Nothing that other code relies on changes. The class is used elsewhere through casts to BarcodeScannerFragment, and its name, constructor and public members stay as they are, since the new members are private or lifecycle overrides. The header comment describes how permission results travel and which lifecycle methods matter, so it gains a sentence on the return from settings.

Tests should pin down four things. Returning with the camera granted delivers exactly one CameraPermissionResult. Returning without it shows one rationale dialog and delivers no result. A second resume after either does nothing further. Recreating the fragment between opening settings and resuming gives the same outcome as not recreating it. A plain pause and resume with settings never opened belongs beside them, since that is the path most users take.

@@ -5,14 +5,18 @@
  * dialog confirmations go back through handleAction and dispatchAction, which closes the loop.
  * onCreate must run before any permission request, because it attaches this fragment to the
  * permission handler. onPause and resumeScanning forward pause and resume actions to the view
- * model.
+ * model. Opening the app-settings screen is remembered, also across recreation, so that the next
+ * onResume can look at the camera permission again: a granted permission is reported to the view
+ * model, and a missing one brings the rationale dialog back.
  */
 package com.alleria.scanner.impl.barcodescanner
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.startup.AppInitializer
@@ -39,6 +43,13 @@
     @Inject
     lateinit var permissionHandler: PermissionHandler
 
+    /**
+     * True from the moment the app-settings screen is opened until the fragment is next resumed.
+     * Kept in the instance state, because the fragment can be recreated while the settings screen
+     * covers it.
+     */
+    private var isAwaitingAppSettingsReturn = false
+
     companion object {
         /**
          * Passed to the base class constructor as this screen's key.
@@ -48,6 +59,10 @@
          * Request code handed to performDeviceAppSettings when the settings screen is opened.
          */
         private const val REQUEST_CODE_APP_SETTINGS = 1
+        /**
+         * Instance-state key under which isAwaitingAppSettingsReturn is saved.
+         */
+        private const val STATE_AWAITING_APP_SETTINGS_RETURN = "awaiting_app_settings_return"
         /**
          * Prepended to the digits-only support number to form the dialer URI.
          */
@@ -86,6 +101,40 @@
 
     private fun navigateToDeviceAppSettings() {
         requireActivity().performDeviceAppSettings(REQUEST_CODE_APP_SETTINGS)
+        // Set only once the call has returned, so a failed launch leaves nothing to wait for.
+        isAwaitingAppSettingsReturn = true
+    }
+
+    /**
+     * Picks the permission flow up again after a visit to the app-settings screen. A granted
+     * permission goes through the usual request, which reports the result to the view model. A
+     * missing one is not reported as a denial; the rationale is offered again instead.
+     */
+    private fun handleReturnFromAppSettings() {
+        if (isCameraPermissionGranted()) {
+            checkAndRequestCameraPermission()
+        } else if (!isCameraPermissionRationaleShowing()) {
+            showCameraPermissionRationale()
+        }
+    }
+
+    /**
+     * Reads the current state of the camera permission without prompting the user.
+     */
+    private fun isCameraPermissionGranted(): Boolean {
+        val permissionState = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        )
+        return permissionState == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Looks the rationale dialog up by the tag that showCameraPermissionRationale gives it.
+     */
+    private fun isCameraPermissionRationaleShowing(): Boolean {
+        val rationaleTag = BarcodeScannerFragment::class.java.simpleName
+        return childFragmentManager.findFragmentByTag(rationaleTag) != null
     }
 
     private fun showCameraPermissionRationale() {
@@ -112,6 +161,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated behind the settings screen still has to react to the user's return.
+        isAwaitingAppSettingsReturn =
+            savedInstanceState?.getBoolean(STATE_AWAITING_APP_SETTINGS_RETURN, false) ?: false
         // Starts the ML Kit startup component before the scanner UI exists; the cast that follows
         // throws unless the injected handler is a FragmentPermissionHelper.
         AppInitializer.getInstance(requireContext()).initializeComponent(MlKitStartupLaunchConfig::class.java)
@@ -133,6 +185,21 @@
         viewModel.dispatchAction(ScanningPause)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the first resume after the settings screen was opened counts as a return from it;
+        // the flag is cleared first, so later resumes do not repeat the check.
+        if (isAwaitingAppSettingsReturn) {
+            isAwaitingAppSettingsReturn = false
+            handleReturnFromAppSettings()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS_RETURN, isAwaitingAppSettingsReturn)
+    }
+
     override fun onSystemBackClick() {
         // With showBack true, system back reports BackClicked; otherwise it closes the scanner.
         if (input.showBack) {
